The member ranking list shows each member's monthly completion only as a colour band. Rows stay in whatever order they arrive, so finding who is furthest behind, or who leads, means scanning the whole list by colour. The screen should be able to order member rows by the same completion percentage that picks the band, highest first or lowest first, and go back to the original order on request. Footer, placeholder and error rows must stay where they are. A fresh data load must keep the chosen order. The default must remain today's unsorted behaviour.

Today each member row gets a completion percentage inside onBindViewHolder. The denominator is monthCountTask minus currentCountTask plus taskOutInspCnt. The numerator is monthAchieveTask plus taskOutInspCnt, times 100. When the denominator is not positive the percentage is 100. The value is used once, to choose one of four drawables for tv_comment1, and is then thrown away. Nothing else in the adapter knows about it, so the list cannot be ordered by it. The rows show in exactly the order of the list passed to setDatas.

The first step is to move that calculation out of the bind path. I want a static helper for the denominator, one for the percentage, and one that maps a percentage to a drawable. Binding and sorting then share one definition, and a sort can never disagree with the colour a row shows. The bind site becomes a single line that asks for the background of the item's percentage. The worked example and the band comments move onto the helpers, where they still hold. I compute the denominator as a float. That keeps the division the same as today, since the int denominator was already promoted to float when divided into a float numerator. It also keeps the helper valid whatever the exact numeric type of those count fields is.

For the sort itself I add three public int constants: unsorted, completion descending and completion ascending. There is a field holding the current mode, which starts as unsorted, and a setter with a getter. An unknown value passed to the setter falls back to unsorted rather than leaving the adapter in an undefined state. Setting the mode it already has does nothing, so there is no needless redraw. Any real change reorders the rows and calls notifyDataSetChanged, as setDatas and setErrorHolder already do.

The list can mix row types. getItemViewType returns AnyItem.type, with 0 for members, 1 for the footer, 2 for the placeholder and anything else, such as the 3 from setErrorHolder, for the error row. A plain sort of the whole list would drag a footer into the middle. So the sort collects the positions that hold type 0 rows whose object is a MembersRecord.ObjectBean. It sorts just those items and writes them back into the same positions. Every non-member row keeps its index. The instanceof check also means a malformed type 0 row is left alone rather than breaking the comparator.

Restoring the original order needs a record of it, because the list is held by reference and sorted in place. setDatas therefore keeps a copy of the received list in a new originalOrder field. Before every sort, the working list is refilled from that copy. As a result, each sort starts from the server order, and switching back to unsorted restores it exactly. I refill only when the copy still matches the list in size and content. If something has changed the list since setDatas, the current contents win, and a stale snapshot cannot bring back rows that are gone. setErrorHolder drops the snapshot, because its single error row has nothing to restore.

I considered sorting a private copy and leaving the caller's list untouched. The adapter's existing contract argues against that. setDatas stores the list by reference, and the next setDatas clears whatever list the adapter holds. A private copy would quietly change which list gets cleared. Sorting in place keeps that behaviour as it is. The cost is that the caller's list is reordered when a completion sort is active, and the setDatas comment now says so. With the default mode nothing is reordered, so the activity's current calls, setErrorHolder followed by setDatas(datas), get exactly what they get today.

Ties need a rule. Several members can show 100: anyone with a non-positive denominator, and anyone who met their due tasks exactly. Putting someone with nothing due above someone who completed a full load would be misleading in a ranking. So when percentages are equal, the member with the larger denominator comes first. I apply this tie-break in both directions. Collections.sort is stable, so rows still tied after that keep their server order. I use Collections.sort with an explicit comparator built from Float.compare, and avoid List.sort and the Comparator factory methods, so the code runs on older Android API levels. The comparator is written as a lambda, in the same style as the click listeners.

Here is an example. Member A has monthCountTask 20, currentCountTask 5, taskOutInspCnt 3 and monthAchieveTask 12. That gives a denominator of 18 and a percentage of (12+3)*100/18, about 83.3, which is yellow. Member B has 10 tasks due this month, none current, no out-of-task inspections and 10 achieved, so 100 and green. Member C has all counts at zero, a denominator of 0 and therefore 100. If the server sends A, C, B, today's adapter shows A, C, B. With descending mode the order is B, C, A: B and C tie at 100 and B's denominator of 10 beats C's 0. With ascending mode it is A, B, C, because the tie-break keeps B ahead of C. Switching back to unsorted gives A, C, B again. Every row keeps the same colour in all modes.

Now a mixed list: member, member, footer, where the first member is at 50 and the second at 95. In descending mode the two members swap within positions 0 and 1. The footer stays at position 2 and is still built by the type 1 branch of onCreateViewHolder.

setDatas applies the current mode after storing the new list. A refresh therefore keeps the order the user chose instead of snapping back to server order. If null is passed, the snapshot becomes null, the sort sees no rows and returns, and getItemCount still reports 0 as before. One existing quirk is unchanged. Passing the same list object that the adapter already holds clears it first, so the snapshot is empty too. That behaviour predates this work.

The percentage can exceed 100 when out-of-task inspections push the numerator past the denominator. The sort simply treats such rows as higher, which matches the green band they already get. A lone member row, or a list with no member rows, is left untouched; the sort returns once fewer than two members are found.

The click handlers need nothing new. Each listener is still set on every bind and captures the item now shown in the recycled holder. After a reorder, tapping a card therefore opens the member displayed there, not the one that used to sit at that index.

A test should cover the helpers directly. The example above must give a percentage near 83.3 and the yellow drawable. A zero denominator must give 100 and green. The 60, 80 and 90 boundaries must fall into orange, yellow and green respectively. For ordering, a list of members around a footer should keep the footer's index in both modes. Equal percentages should order by the larger denominator and then by arrival. Returning to unsorted must reproduce the original order. A setDatas call while a sort is active should come back already sorted.

@@ -5,7 +5,8 @@
  * completion percentage. Tapping the card opens the member's inspection list, the comment view
  * opens comments, and a long press opens user detail. For department rows, a subordinate panel
  * opens a nested ranking screen. setDatas and setErrorHolder replace the content and both trigger
- * a full redraw.
+ * a full redraw. Member rows can optionally be ordered by the same completion percentage that picks
+ * the colour band; footer, placeholder and error rows keep their positions.
  */
 package com.brarevex.wg.modle.adapter;
 
@@ -36,6 +37,8 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembersRankingAdapter extends RecyclerView.Adapter {
@@ -53,6 +56,26 @@
 
     private Activity activity;
     private List<AnyItem> anyItems;
+
+    /**
+     * Member rows keep the order in which setDatas received them. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Member rows are ordered from the highest completion percentage to the lowest.
+     */
+    public static final int SORT_COMPLETION_DESC = 1;
+    /**
+     * Member rows are ordered from the lowest completion percentage to the highest.
+     */
+    public static final int SORT_COMPLETION_ASC = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * A copy of the list as setDatas received it, so every sort starts from the server order and
+     * SORT_NONE can restore it. Null when there is nothing to restore.
+     */
+    private List<AnyItem> originalOrder;
 
     @Override
     public int getItemCount() {
@@ -136,24 +159,9 @@
             } else {
                 viewHolder.fl_under_detail.setVisibility(View.GONE);
             }
-            // Completion percentage of this month's tasks, counting out-of-task inspections
-            float p = ((item.monthCountTask - item.currentCountTask) + item.taskOutInspCnt) > 0 ? (item.monthAchieveTask + item.taskOutInspCnt) * 100.0F / ((item.monthCountTask - item.currentCountTask) + item.taskOutInspCnt) : 100.0F;
-            // Example: monthCountTask 20, currentCountTask 5, taskOutInspCnt 3 gives a denominator
-            // of 18; monthAchieveTask 12 gives (12+3)*100/18 ≈ 83.3. When the denominator is 0 or
-            // less, p is 100, and p can exceed 100.
-            int res;
-            // Bands: below 60 is red, 60 to under 80 is orange, 80 to under 90 is yellow, and 90
-            // or more is green; 83.3 gives yellow.
-            if(p < 60) {
-                res = R.drawable.bg_drawable_red;
-            } else if(p < 80) {
-                res = R.drawable.bg_drawable_orange;
-            } else if(p < 90) {
-                res = R.drawable.bg_drawable_yellow;
-            } else {
-                res = R.drawable.bg_drawable_green;
-            }
-            viewHolder.tv_comment1.setBackgroundResource(res);
+            // The same percentage picks the colour band here and the order when a completion sort
+            // is active, so a row's colour always agrees with its place.
+            viewHolder.tv_comment1.setBackgroundResource(completionBackground(completionPercent(item)));
             // Listeners are set on every bind so each captures the item now shown in this recycled
             // holder.
             viewHolder.tv_comment.setOnClickListener(view -> openComments(item, view));
@@ -207,6 +215,94 @@
     private boolean onUserLongClick(MembersRecord.ObjectBean data, View view) {
         LoginUtil.toUserDetail(activity, data.userId, data.userName);
         return true;
+    }
+
+    /**
+     * Tasks that count towards this month's completion: monthCountTask minus currentCountTask plus
+     * taskOutInspCnt. Example: 20, 5 and 3 give 18.
+     */
+    static float completionBase(MembersRecord.ObjectBean item) {
+        return (item.monthCountTask - item.currentCountTask) + item.taskOutInspCnt;
+    }
+
+    /**
+     * Completion percentage of this month's tasks, counting out-of-task inspections. With a base of
+     * 18, monthAchieveTask 12 and taskOutInspCnt 3 give (12+3)*100/18 ≈ 83.3. When the base is 0 or
+     * less the result is 100, and the result can exceed 100.
+     */
+    static float completionPercent(MembersRecord.ObjectBean item) {
+        float base = completionBase(item);
+        return base > 0 ? (item.monthAchieveTask + item.taskOutInspCnt) * 100.0F / base : 100.0F;
+    }
+
+    /**
+     * Bands: below 60 is red, 60 to under 80 is orange, 80 to under 90 is yellow, and 90 or more is
+     * green; 83.3 gives yellow.
+     */
+    static int completionBackground(float p) {
+        if(p < 60) {
+            return R.drawable.bg_drawable_red;
+        } else if(p < 80) {
+            return R.drawable.bg_drawable_orange;
+        } else if(p < 90) {
+            return R.drawable.bg_drawable_yellow;
+        } else {
+            return R.drawable.bg_drawable_green;
+        }
+    }
+
+    /**
+     * Orders member rows by completion percentage. Equal percentages put the member with the larger
+     * base first in both directions, so someone with nothing due (shown as 100) does not outrank
+     * someone who finished a full load; remaining ties keep their arrival order because the sort
+     * is stable.
+     */
+    private static Comparator<AnyItem> completionComparator(final boolean ascending) {
+        return (a, b) -> {
+            MembersRecord.ObjectBean left = (MembersRecord.ObjectBean) a.object;
+            MembersRecord.ObjectBean right = (MembersRecord.ObjectBean) b.object;
+            int byPercent = Float.compare(completionPercent(left), completionPercent(right));
+            if (byPercent != 0) {
+                return ascending ? byPercent : -byPercent;
+            }
+            return Float.compare(completionBase(right), completionBase(left));
+        };
+    }
+
+    /**
+     * Reorders the held list in place according to sortMode. Only type 0 rows carrying a member
+     * move, and they move only among the positions member rows already occupy, so footer,
+     * placeholder and error rows keep their indexes.
+     */
+    private void applySort() {
+        if (anyItems == null || anyItems.isEmpty()) {
+            return;
+        }
+        // Start from the received order, unless the list no longer holds the same rows.
+        if (originalOrder != null && originalOrder.size() == anyItems.size()
+                && anyItems.containsAll(originalOrder)) {
+            anyItems.clear();
+            anyItems.addAll(originalOrder);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
+        List<AnyItem> members = new ArrayList<>();
+        for (int i = 0; i < anyItems.size(); i++) {
+            AnyItem anyItem = anyItems.get(i);
+            if (anyItem.type == 0 && anyItem.object instanceof MembersRecord.ObjectBean) {
+                slots.add(i);
+                members.add(anyItem);
+            }
+        }
+        if (members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, completionComparator(sortMode == SORT_COMPLETION_ASC));
+        for (int i = 0; i < slots.size(); i++) {
+            anyItems.set(slots.get(i), members.get(i));
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -275,13 +371,16 @@
 
     /**
      * The previous list is emptied before the reference is switched, and the new list is stored by
-     * reference, not copied.
+     * reference, not copied. A copy of its order is kept so SORT_NONE can restore it; while a
+     * completion sort is active, the member rows of the given list are reordered in place.
      */
     public void setDatas(List<AnyItem> anyItems) {
         if (this.anyItems != null && this.anyItems.size() > 0) {
             this.anyItems.clear();
         }
         this.anyItems = anyItems;
+        originalOrder = anyItems != null ? new ArrayList<>(anyItems) : null;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -297,6 +396,29 @@
             this.anyItems.clear();
         }
         this.anyItems.add(new AnyItem(3, null));
+        // The error row has no order worth restoring.
+        originalOrder = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how member rows are ordered: SORT_NONE, SORT_COMPLETION_DESC or SORT_COMPLETION_ASC.
+     * Any other value means SORT_NONE. The mode survives later setDatas calls. Changing it reorders
+     * the current rows and redraws the list; setting the current mode again does nothing.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_COMPLETION_DESC && sortMode != SORT_COMPLETION_ASC) {
+            sortMode = SORT_NONE;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
 }
